Several playback tests for the video overlay claim behaviour over time but accept a single snapshot. The test that says the position advances passes as soon as one position above zero is shown, so a player that starts at such a position and hangs still counts as playing. The preroll test stops watching for the ad once the video is seen, and the picture-in-picture test is satisfied when the controls are gone once. These tests should fail when playback does not progress, when the ad returns after the video starts, or when the controls reappear.

The comment in the first overlay test says that the position the player shows advances. The code under it waits for a `PlaybackControls.Playing` state whose `data.positionInSeconds` is greater than `0f`, and then asserts the same comparison on the state it got back. That second check cannot fail, because the wait only returns a state that already meets it. So the test proves that one positive position was shown, and it proves nothing about progress.

The difference shows with a concrete value. Suppose the player enters `Playing` at position 0.5 and hangs there. Today the wait returns at the first look, because 0.5 is above zero, and the assertion passes for the same reason. What I want is for the wait to keep looking, never find a higher position, and end in an `AssertionError`. A healthy player that is seen at 0 and then at 0.25 should pass, and it does under both versions.

The preroll test has the same weakness in its second half. It collects states in `seen` until the ad appears and asserts that no `Playing` state came before it. After that it stops recording and waits only for a positive position. If the player showed `Playing`, went back to an `AdUiState` and then played again, nothing would notice, although the test is named for the ad coming first and the video afterwards.

In the picture-in-picture test the wait ends the first time `playback-time-remaining` is missing from the test tags. The player presumably publishes new states as the position moves, and each of them has to carry `isInPipMode` along. If one of them lost the flag, the controls could return on the pinned window after the test had already taken its one look. Checking for a while after the controls have left is the direct way to cover that.

I want one helper for progress and one for a condition that must hold. `awaitAdvancing` builds on `awaitValue`, so its timeout and its failure text with the server log stay the same as for the other waits. At every look it compares the current state with the one recorded just before. It returns only when both are `Playing` and the later position is higher. The states go into a `seen` list, and the distinct ones appear in the failure message, which says more about a stalled start than the last state alone.

I compare neighbouring looks and not the first position with the latest. If the player restarted from a lower position, a comparison with the first one would demand that it catch up, while neighbouring looks recognise the next rise immediately. A rise that happens while the player stays in `Playing` always falls between two neighbouring looks, so none is lost. A state of another kind in between simply means that the next `Playing` look has nothing to be compared with.

A simpler fix would be to wait for a positive position and then for a larger one. I decide against it because the picture-in-picture test already allows for the video having run out by the time it looks, so the clips are probably short. Demanding two positions above zero would use up more of the clip for little gain. The cost is that a single jump from 0 to some position, followed by a hang, still passes. I accept that, since the position has then at least moved once.

The opposite kind of check is `assertStays`. It looks at the condition first, then runs the main looper in steps of 20 milliseconds with a short sleep between them, and looks once more when the time is over. The default of one second is a compromise: it spans many looks but adds little to the run. The final look matters because the last looper step may have brought in a new state.

For the preroll test I pass the existing `seen` list into `awaitAdvancing`, so the record runs from the ad to the progressing video without a break. The timeout of 40 seconds stays. From the first `Playing` entry on, the list must contain no `AdUiState`, and `assertStays` keeps checking for another second that the ad does not return. The existing checks, that nothing plays before the ad and that the media item ends up tagged `CONTENT`, remain as they are.

The heartbeat test also waits for a bare `Playing` state before it looks for the request. Its subject is the heartbeat of a video that is playing, so it should establish progress as well. I switch that wait to `awaitAdvancing` and leave the assertion on the request alone. A request that was logged while the position was moving is still found afterwards, because the search goes over the whole log that the backend returns.

In the picture-in-picture test the held condition has two parts. The time-remaining tag must be absent, and a state that is a `PlaybackControls` must still have `isInPipMode` set. I let other kinds of state pass the second part, because the test makes no claim about their flag. The check must not demand `Playing`, since the clip may end during that second. The wait for the window's action afterwards already chooses between play and pause by the current state, so it needs no change. The comment above the test should say that the controls stay off the screen.

What should be pinned down in the end is narrow: progress between two looks, an ad that does not return once the video has started, and controls that remain hidden. The one risk I see is a clip so short that it shows only a single position while `Playing`. That still has to be checked against the clips the stub backend serves, and the states in the failure message would make such a case easy to recognise.

@@ -93,6 +93,36 @@
         throw AssertionError("state: ${what()}; server: ${backend.log()}")
     }
 
+    /**
+     * Waits until the video plays and its position moves on: two looks in a row find it playing, the later one further
+     * along. One position above zero is not enough, a player that starts there and hangs shows it too.
+     * Every state looked at is added to [seen].
+     */
+    private fun awaitAdvancing(
+        player: CreatorPlayerViewModel,
+        seconds: Long = 10,
+        seen: MutableList<PlayerUiState> = mutableListOf(),
+    ): PlayerUiState.PlaybackControls.Playing =
+        awaitValue({ seen.distinct() }, seconds) {
+            val before = seen.lastOrNull() as? PlayerUiState.PlaybackControls.Playing
+            val now = player.uiStateFlow.value.also { seen += it } as? PlayerUiState.PlaybackControls.Playing
+            now?.takeIf { before != null && it.data.positionInSeconds > before.data.positionInSeconds }
+        }
+
+    /** Keeps the app running for [seconds] and fails at the first look that finds [holds] broken. */
+    private fun assertStays(what: () -> Any?, seconds: Long = 1, holds: () -> Boolean) {
+        fun look() {
+            if (!holds()) throw AssertionError("state: ${what()}; server: ${backend.log()}")
+        }
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) {
+            look()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        look()
+    }
+
     /** Opens the creator's page from the creators' home and clicks the video [pick] chooses there (the first when null). */
     private fun openVideo(creator: String, pick: ((VideoUiModel) -> Boolean)? = null): VideoUiModel {
         val shellHost = shell.get().supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
@@ -139,9 +169,7 @@
         // The player above them plays the video: its JS player resolves the source through the server's
         // entitlement and playback services, and the position it shows advances.
         val player = ViewModelProvider(fragment)[CreatorPlayerViewModel::class.java]
-        val playing = awaitValue({ player.uiStateFlow.value }) {
-            (player.uiStateFlow.value as? PlayerUiState.PlaybackControls.Playing)?.takeIf { it.data.positionInSeconds > 0f }
-        }
+        val playing = awaitAdvancing(player)
         assertTrue(playing.toString(), playing.data.positionInSeconds > 0f)
         assertTrue(backend.log().toString(), "POST /player/entitlement/entitlement-token 200" in backend.log())
     }
@@ -157,11 +185,13 @@
         assertTrue(seen.toString(), seen.none { it is PlayerUiState.PlaybackControls.Playing })
         assertEquals("AD", player.apiClient.currentMediaItem?.localConfiguration?.tag)
         // …and when the ad has ended, the video itself plays on.
-        val playing = awaitValue({ player.uiStateFlow.value }, seconds = 40) {
-            (player.uiStateFlow.value as? PlayerUiState.PlaybackControls.Playing)?.takeIf { it.data.positionInSeconds > 0f }
-        }
+        val playing = awaitAdvancing(player, seconds = 40, seen = seen)
         assertTrue(playing.toString(), playing.data.positionInSeconds > 0f)
         assertEquals("CONTENT", player.apiClient.currentMediaItem?.localConfiguration?.tag)
+        // Once the video has started, the ad does not come back: not on the way here, and not while it plays on.
+        val sinceVideo = seen.dropWhile { it !is PlayerUiState.PlaybackControls.Playing }
+        assertTrue(seen.distinct().toString(), sinceVideo.none { it is PlayerUiState.AdUiState })
+        assertStays({ player.uiStateFlow.value }) { player.uiStateFlow.value !is PlayerUiState.AdUiState }
     }
 
     @Test
@@ -169,7 +199,7 @@
         openVideo("Lina Live") { it.title == "Lina Live – Aufzeichnung 2" }
         val player = ViewModelProvider(overlayFragment())[CreatorPlayerViewModel::class.java]
 
-        awaitValue({ player.uiStateFlow.value }) { player.uiStateFlow.value as? PlayerUiState.PlaybackControls.Playing }
+        awaitAdvancing(player)
 
         // The JS player posts the heartbeat for the video to the service the app's config names.
         val beat = awaitValue({ backend.log() }) { backend.log().firstOrNull { it.startsWith("POST /player/heartbeat/") } }
@@ -225,7 +255,7 @@
 
     /**
      * Home pressed while a creator's video plays: the overlay enters picture-in-picture (the flag on, as the
-     * app's release flags answer it), the player's state marks the mode and its controls leave the screen,
+     * app's release flags answer it), the player's state marks the mode, its controls leave the screen and stay off it,
      * and the window offers the player's play/pause action.
      */
     @Test
@@ -250,6 +280,12 @@
             (player.uiStateFlow.value as? PlayerUiState.PlaybackControls)?.takeIf { it.data.isInPipMode }
         }
         awaitValue({ testTags(fragment.requireView()) }) { true.takeIf { "playback-time-remaining" !in testTags(fragment.requireView()) } }
+        // The states that follow, as the video plays on or runs out, keep the mode and do not bring the controls back.
+        assertStays({ player.uiStateFlow.value to testTags(fragment.requireView()) }) {
+            val controls = player.uiStateFlow.value as? PlayerUiState.PlaybackControls
+            val modeKept = controls == null || controls.data.isInPipMode
+            modeKept && "playback-time-remaining" !in testTags(fragment.requireView())
+        }
         // The window's one action: pause while the video plays, play once it has stopped.
         awaitValue({ player.uiStateFlow.value to player.remoteActions.value }) {
             val shown = player.remoteActions.value.map { action -> PipButton.entries.single { it.iconResId == action.icon.resId } }
